The sign-in screen test types a password it calls wrong, but nothing ever rejects it: the only case points the app at an address where no server listens. A screen that told every user they are offline, including those who simply mistyped their password, would still pass. Please cover the case where a server is reachable and refuses the sign-in. The test should show that the typed email and password reach the server, and that the user then sees some message other than the offline one. The existing offline case must keep its check.

The only case today is `unreachableServerShowsOffline`. It passes `http://127.0.0.1:$port` to `signIn`, where the port belongs to a `ServerSocket` that is already closed, and then waits for the text of `app_login_offline`. That proves the message appears when the connection is refused, but nothing about when it should stay away. `signIn` types `a@example.org` and `wrong`, yet no server ever reads either value. A screen that maps every failure to the offline message passes, and so does one that sends an empty password.

What is missing is a counterpart that answers. I want a small loopback server that records what it receives and replies 401, so that the same `signIn` steps run against a reachable address. A raw `ServerSocket` is enough, because the file already uses that class and the exchange is a single short request and response. A mock HTTP library would add a dependency for very little. Replacing `AuthSession` with a fake would skip the mapping from an HTTP status to a message, which is exactly the part worth testing.

The harder question is what to assert. I do not know which string resource the screen uses for a refused password, and guessing a name would break compilation. What I can state without it is that a message appears and that it is not the offline one. A bare check that the offline text is absent would be worthless, since it would pass immediately, before the response has been handled. The test needs a definite sign that the screen has reacted to the answer.

I therefore let the server hold its 401 until the test calls `reject()`. `signIn` returns the set of texts on screen just before the tap, and the test takes a second set, `pending`, once the request has arrived. After `reject()` it waits for a text that is in neither set. A progress label shown during the request is in `pending`, and a button label that comes back afterwards is in `before`, so neither of them counts as the reaction. Only then does `assertDoesNotExist` on the offline text mean anything. If the screen wrongly shows the offline message, that message is itself the new text, the wait ends and the assertion fails.

Take the typed values `a@example.org` and `wrong` as an example. With the present case the connection is refused, no body is read anywhere, and the offline text is expected. With the new case, if the client sends `{"email":"a@example.org","password":"wrong"}` with a `Content-Length` of 44, `serve` reads the header lines up to the blank one and then 44 characters, and it stores that string in `bodies`. The first wait ends because both values are in it. The 401 goes out after `reject()`, and the second wait ends on whatever message the screen shows for it.

The server has to consume the whole request before it answers. Closing a socket that still holds unread input can reset the connection, and the client could then see a network failure instead of a 401, which would turn the new case into another offline case. That is why `serve` parses `Content-Length` instead of writing its reply straight away. Decoding as ISO-8859-1 gives one character per byte, so the byte length from the header is also the right number of characters to read. The reply carries its own length and `Connection: close`, so the client knows where it ends and does not reuse the socket.

Some of this rests on how the client behaves. The sign-in is probably a JSON request with a `Content-Length`, it probably carries the password as typed, and it is probably the first request the screen makes. If the body were chunked or the password transformed, the first wait would time out after 10 seconds, so the test would fail visibly and not pass by accident. These assumptions should be checked when the case first runs.

Cleanup matters because a held response blocks the server thread. `close()` releases the latch and closes the socket, and the test wraps the server in `use`, so this happens even when an assertion throws. The accept loop ends once the socket is closed, and the thread is a daemon, so it cannot keep the JVM alive. The recorded bodies are written on that thread and read by the test, hence the `CopyOnWriteArrayList`.

The offline case keeps its steps and its assertion; it simply ignores the value that `signIn` now returns. The header comment describes a single expectation, so it has to mention both outcomes and the server. The new case deliberately leaves the exact wording of the refusal open, and a stricter check on that text can follow once the right resource is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Renders SignInScreen on its own under Robolectric, types an email and a wrong password, taps the
  * first button and expects the localized offline message when nothing listens at the server
- * address. compose builds the session and sets the content, signIn fills the two fields and
- * submits, and awaitText polls the semantics tree until the text appears.
+ * address, and some other message when a server answers 401. compose builds the session and sets
+ * the content, signIn fills the two fields and submits, awaitText polls the semantics tree until
+ * the text appears, and RejectingServer is the server that refuses the sign-in.
  */
 package app.caltetor.athlete
 
@@ -19,6 +20,10 @@
 import app.caltetor.core.network.CaltetorApiConfig
 import app.caltetor.core.network.ClientVersion
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.jetbrains.compose.resources.getString
@@ -55,14 +60,17 @@
 
     private fun button(index: Int) = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[index]
 
-    private fun signIn(base: String) {
+    // Returns the texts that were on screen just before the tap.
+    private fun signIn(base: String): Set<String> {
         compose(base)
         // In semantics-tree order the first text field takes the email and the second the
         // password.
         val fields = rule.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("a@example.org")
         fields[1].performTextInput("wrong")
+        val before = shownTexts()
         button(0).performClick()
+        return before
     }
 
     private fun remember() = mutableStateOf<String?>(null)
@@ -74,6 +82,42 @@
         rule.onNodeWithText(text).assertExists()
     }
 
+    private fun shownTexts(): Set<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }.map { it.text }.toSet()
+
+    // Records the body of each request to a free loopback port and holds its 401 until reject.
+    private class RejectingServer : AutoCloseable {
+        private val socket = ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())
+        private val answer = CountDownLatch(1)
+        val bodies = CopyOnWriteArrayList<String>()
+        val port: Int get() = socket.localPort
+
+        init {
+            thread(isDaemon = true) { while (!socket.isClosed) runCatching { socket.accept().use { serve(it) } } }
+        }
+
+        fun reject() = answer.countDown()
+
+        override fun close() {
+            reject()
+            socket.close()
+        }
+
+        private fun serve(client: Socket) {
+            // The whole request is read first, because closing a socket with unread input can reset
+            // the connection, which the client would see as a network failure.
+            val reader = client.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+            val head = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+            val length = head.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+                ?.substringAfter(':')?.trim()?.toInt() ?: 0
+            bodies += CharArray(length) { reader.read().toChar() }.concatToString()
+            answer.await()
+            val reply = "HTTP/1.1 401 Unauthorized\r\nContent-Type: application/json\r\nContent-Length: 2\r\nConnection: close\r\n\r\n{}"
+            client.getOutputStream().write(reply.toByteArray())
+        }
+    }
+
     @Test
     fun unreachableServerShowsOffline() {
         // Binding port 0 takes a free loopback port, and use closes the socket at once, so nothing
@@ -82,4 +126,17 @@
         signIn("http://127.0.0.1:$port")
         awaitText(runBlocking { getString(Res.string.app_login_offline) })
     }
+
+    @Test
+    fun rejectedPasswordIsNotShownAsOffline() {
+        RejectingServer().use { server ->
+            val before = signIn("http://127.0.0.1:${server.port}")
+            rule.waitUntil(10_000) { server.bodies.any { "a@example.org" in it && "wrong" in it } }
+            // Only a text seen neither before the tap nor during the request is the reaction to the 401.
+            val pending = shownTexts()
+            server.reject()
+            rule.waitUntil(10_000) { (shownTexts() - before - pending).isNotEmpty() }
+            rule.onNodeWithText(runBlocking { getString(Res.string.app_login_offline) }).assertDoesNotExist()
+        }
+    }
 }
